A connection handler cannot supply any configuration values today. Its config lookup is final and always answers null, and the class comments say so. Whoever builds a connection handler, a subclass or the code that registers it, therefore has no way to make the handler answer for a configuration key, even when only that handler knows the right value.

Connection handlers should be able to hold configuration values, set and cleared from outside, and answer lookups with them. Keys with no value must still give null, so existing handlers behave exactly as before.

Right now `ConnectionHandlerBase` overrides `getAppConfigParameter(ConfigKey key)` as a final method whose body is just `return null`. Its javadoc spells out the consequence: no subclass can supply configuration values through a connection handler. The class comment at the top repeats that the method is final and returns null. Whatever a connection handler is asked for, it answers "nothing". The only way to change that would be to remove `final`, and that would let each subclass override the method in its own ad-hoc way.

The three concrete handlers, `ConnectionHandlerBoth`, `ConnectionHandlerHW` and `VirtualDeviceConnectionHandler`, only implement the connection callbacks and `checkServerReachable`. None of them touches configuration. The registry hands the handler out through `getConnectionHandler()` as a `ConnectionHandlerBase`. So the natural place for configuration values is the base type itself, where both subclasses and the code holding the registry can reach them.

I want to keep `getAppConfigParameter` final. The file's design seals every callback that connection handlers are not supposed to reshape, and I see no reason to reopen this one to arbitrary overriding. What I add is a small store on the base class. The lookup becomes a read from that store, and a pair of public final methods fills and empties it. Subclasses can call the setter from their constructors, outside code can call it on the handler it gets from the registry, and nobody can change what the lookup means.

For the store I use a `Map<ConfigKey, Object>` backed by a `ConcurrentHashMap`. Callbacks like this usually arrive on a different thread from the one that sets the handler up. A concurrent map lets the setter and the lookup run side by side without extra locking in the style of this file. That choice has two consequences. First, `ConcurrentHashMap.get(null)` throws `NullPointerException`, while today `getAppConfigParameter(null)` quietly returns null. I keep today's answer by checking for a null key before touching the map. Second, the map cannot hold null values. That fits well: a null value passed to the setter means "forget this key", so the setter removes the entry. A later lookup then gives null again, exactly as if nothing had ever been stored.

A null key on the setter is different. It is a caller mistake, and no lookup could ever hit that entry. I throw `IllegalArgumentException` with a short message rather than dropping the call silently. I also add a clear method that empties the store. That lets a handler that is reused across sessions drop everything at once instead of removing each key by hand.

Some examples, given a key `k`. Under the present code, `getAppConfigParameter(k)` returns null and `getAppConfigParameter(null)` returns null. Under the new code, with nothing stored, both still return null, so the existing handlers and whatever calls the lookup see no difference. After `setAppConfigParameter(k, "x")`, `getAppConfigParameter(k)` returns `"x"`, and any other key still gives null. After `setAppConfigParameter(k, null)` or `clearAppConfigParameters()`, `getAppConfigParameter(k)` is null again. `setAppConfigParameter(null, "x")` throws and leaves the store untouched.

I considered an `EnumMap`, since `ConfigKey` is probably an enum. But I cannot rely on that here. An `EnumMap` also needs the key class at construction and is not safe for concurrent use, so the concurrent hash map is the plainer fit. I also considered a protected hook that subclasses override to compute values. That brings back the overriding I want to avoid, and it does nothing for code that only holds a `ConnectionHandlerBase` reference.

Beyond the new field, the lookup body and the two new methods, the comments need mending. The top-of-class comment says the method returns null, and that becomes false. It should now say the method answers from values stored on the handler and gives null for keys without one. The javadoc on `getAppConfigParameter` claims no subclass can supply values, and that too becomes false. It should say the method stays final but answers stored values. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` beside the existing `java.util.List`. No subclass signature changes. The setter and clear methods are final, matching the rest of the class, and I expect no existing subclass to declare methods with those names. That still has to be checked when compiling the three handlers.

A test should pin down several things. A fresh handler answers null for any key and for a null key. A stored value comes back for its key and not for others. Storing null for a key, and clearing, both return the key to null. A null key on the setter throws. A test subclass with trivial abstract-method bodies is enough to exercise all of this, because nothing in the behaviour depends on the connection callbacks.

@@ -2,7 +2,8 @@
  * Narrows BaseCallback to connection events. onServerConnection, onDeviceConnection and
  * checkServerReachable are left abstract for subclasses. Every other callback shown is declared
  * final with an empty body, so subclasses cannot react to PIN, login, transaction, property,
- * activation or hardware events. getAppConfigParameter is also final and returns null.
+ * activation or hardware events. getAppConfigParameter is also final; it answers from values
+ * stored on the handler through setAppConfigParameter and returns null for any key without one.
  */
 package com.selrira.midapp.astdemo.connection;
 
@@ -22,8 +23,15 @@
 import com.selrira.midapp.astdemo.callback.BaseCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ConnectionHandlerBase extends BaseCallback {
+
+	/**
+	 * Configuration values this handler answers with from getAppConfigParameter.
+	 */
+	private final Map<ConfigKey, Object> appConfigParameters = new ConcurrentHashMap<ConfigKey, Object>();
 
 	/**
 	 * Receives server connection state changes; both shown subclasses store the connection, log
@@ -34,12 +42,15 @@
 			ConnectionState state);
 
 	/**
-	 * Final and always null, so no subclass can supply configuration values through a connection
-	 * handler.
+	 * Final, so subclasses cannot override it, but it answers with any value stored for the key
+	 * through setAppConfigParameter; keys with no stored value, and a null key, give null.
 	 */
 	@Override
 	public final Object getAppConfigParameter(ConfigKey key) {
-		return null;
+		if (key == null) {
+			return null;
+		}
+		return appConfigParameters.get(key);
 	}
 
 	/**
@@ -255,6 +266,33 @@
 	}
 	
 	/**
+	 * Stores a configuration value that getAppConfigParameter will answer for the given key.
+	 * Passing a null value removes any value stored for the key, so the key answers null again.
+	 *
+	 * @param key the configuration key, must not be null
+	 * @param value the value to answer with, or null to remove it
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public final void setAppConfigParameter(ConfigKey key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (value == null) {
+			appConfigParameters.remove(key);
+		} else {
+			appConfigParameters.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every configuration value stored on this handler, so getAppConfigParameter answers
+	 * null for every key again.
+	 */
+	public final void clearAppConfigParameters() {
+		appConfigParameters.clear();
+	}
+
+	/**
 	 * Asks for a server reachability check; both shown subclasses forward it to their
 	 * BrowserHost's doCheckServerReachable.
 	 */
